AppHost.settled() can report that the app has settled while a server call is still under way. Tests call it between steps and before stopping the stand-in server, so a call it misses can land on the next step, or be cut off and retried against the next test's server. The way it decides this today is easy to fool when one call starts the next from its own thread. It should only report settled once the app's calls have truly stopped: nothing in flight and nothing new started for a short while.

Today settled() passes a condition to waitFor. The condition returns false if callsInFlight() is above zero. Otherwise it idles the main looper and returns whether callsInFlight() is zero again. callsInFlight() reads three things in sequence. First the token sender pool's getTaskCount minus getCompletedTaskCount, then the same for RestClient's loopj pool, then the OkHttp dispatcher's running and queued call counts, and it sums them.

The weakness is that each reading is a single snapshot taken in several steps, with nothing holding the calls still between them. The SDK chains calls across these queues. An OkHttp resource call whose listener finds it needs a token hands work to the sender pool, and a finished token request lets a resource call go on through the dispatcher. If the hand-off happens after the sender pool has been read and before the dispatcher is read, the new task and the ending call both fall between the reads. The sum is zero although a call is in flight.

The executor counts are also only approximate. The ThreadPoolExecutor documentation says so for both getTaskCount and getCompletedTaskCount, since tasks change state while the counts are summed. Probably the task taken off the queue but not yet started by its worker is the one a look can miss.

The second reading after idle() lowers the odds but does not remove them. Both readings can hit such a window, and then settled() returns true with work still going. AppTest calls settled() before stopping the server precisely so that no cut-off call gets retried against the next test's server. A false "settled" there is the failure it exists to prevent.

What I want is a quiet period instead of a quiet instant. The calls have to show nothing in flight, and the pools must have been given no new task, across repeated looks spanning a fixed time. A hand-off that slips between the reads of one look still moves the pools' total task count, so the next look sees the total change and the quiet period starts over. I set the period at 200 ms in a private constant, QUIET_MILLIS, next to PORT. waitFor sleeps 20 ms between looks, so that is roughly ten looks in a row.

For the "nothing new started" part I track the sum of getTaskCount over the two pools. It counts every task the pool was ever given, finished or not, so it only grows, apart from the approximate dip while a task changes hands. Either way a change between looks means activity. The OkHttp dispatcher exposes no such running total, only running and queued counts. For it I rely on the in-flight count at each look, and on the chained token requests that move the sender pool's total.

I considered simply calling the old check a few times in a row. That still misses a short task that starts and ends between two looks, which the task total catches. I also considered locking or pausing the pools, but they belong to the SDK and the loopj client, and the helper should only observe them through the reflection it already uses.

callsInFlight() is private, so I can reshape it freely. It becomes calls(), returning a small private holder, Calls, with inFlight and given. Inside, I read the two getTaskCount values once into given and compute in-flight as given minus both completed counts. That equals the old sum of the two pool differences, then I add the dispatcher counts as before. The IllegalStateException catch for a test that never started the SDK's client stays as it is. Reading the task counts once keeps given and inFlight consistent with each other within a look.

In settled(), the condition takes one look, idles the main looper, and takes another. It keeps in a small array the given total last seen and the time it was first seen. If either look shows anything in flight, or the two looks disagree on given, or given differs from the stored value, it stores the new value and the current time and returns false. Otherwise it returns true once the stored time is at least QUIET_MILLIS old. The stored value starts at -1, so the first look always resets the clock and a quiet period is always required. The assertion message and the 30000 ms limit stay the same. The Javadoc's last lines change to say why one look is not enough.

An example with the current lines: the sender pool shows 4 given and 4 completed, the loopj pool 2 and 2, the dispatcher 0 and 0. The first reading is 0, idle() runs, the second reading is 0, and settled() returns at once. Suppose that at that moment a dispatcher listener has just submitted a fifth token request that the reads slipped past. It is missed.

With the new lines the same first look stores given 6 and returns false. The next look, about 20 ms on, sees given 7 and resets. Only when 7 has held with nothing in flight for 200 ms does settled() return.

The cost is that every settled() call now takes at least 200 ms, and the tests call it often. That is acceptable next to the 30 s budget. A screen that polled the server more often than every 200 ms would never settle and would fail the assertion. I expect no screen under test to do that, but it still has to be checked if a test starts timing out here.

overlayClosed() and waitFor() are untouched, and every caller keeps calling settled() with no arguments. A test that would pin this down chains a token request from an OkHttp listener just before the call ends, then asserts the stand-in server has seen both requests once settled() returns.

@@ -24,6 +24,12 @@
  */
 public final class AppHost {
     public static final int PORT = 9080;
+
+    /**
+     * How long the app's server calls must stay still, with the main looper run at every look,
+     * before the app counts as settled.
+     */
+    private static final long QUIET_MILLIS = 200;
 
     private AppHost() {
     }
@@ -62,17 +68,39 @@
      * Waits until the app has no server call in flight and the main looper has run what their
      * answers posted: the MobileFirst SDK sends token requests from its sender pool and resource
      * requests through its OkHttp dispatcher, whose calls end only after the app's listener ran;
-     * RestClient's loopj calls run in its client's pool.
+     * RestClient's loopj calls run in its client's pool. A call often starts the next one from its
+     * own thread just before it ends, and the pools' counts are only approximate while a task
+     * changes hands, so one look with nothing in flight proves little: the calls must stay still,
+     * nothing in flight and no new task given to the pools, for {@link #QUIET_MILLIS} of looks.
      */
     public static void settled() {
+        long[] still = {-1, 0}; // the tasks the pools had been given at the last look, and since when
         assertTrue("server calls still in flight", waitFor(() -> {
-            if (callsInFlight() > 0) return false;
+            Calls before = calls();
             shadowOf(Looper.getMainLooper()).idle();
-            return callsInFlight() == 0;
+            Calls after = calls();
+            long now = System.currentTimeMillis();
+            if (before.inFlight > 0 || after.inFlight > 0 || before.given != after.given || after.given != still[0]) {
+                still[0] = after.given;
+                still[1] = now;
+                return false;
+            }
+            return now - still[1] >= QUIET_MILLIS;
         }, 30000));
     }
 
-    private static long callsInFlight() {
+    /** What the app's call pools show at one look. */
+    private static final class Calls {
+        final long inFlight; // calls queued or running in the two pools and the OkHttp dispatcher
+        final long given; // tasks the two pools were ever given: it moves whenever a call starts there
+
+        Calls(long inFlight, long given) {
+            this.inFlight = inFlight;
+            this.given = given;
+        }
+    }
+
+    private static Calls calls() {
         try {
             Field f = com.worklight.wlclient.AsynchronousRequestSender.class.getDeclaredField("pool");
             f.setAccessible(true);
@@ -80,14 +108,15 @@
             Field c = com.selvatra.cdb.restful.RestClient.class.getDeclaredField("client");
             c.setAccessible(true);
             java.util.concurrent.ThreadPoolExecutor rest = (java.util.concurrent.ThreadPoolExecutor) ((com.loopj.android.http.AsyncHttpClient) c.get(null)).getThreadPool();
-            long n = tokens.getTaskCount() - tokens.getCompletedTaskCount() + rest.getTaskCount() - rest.getCompletedTaskCount();
+            long given = tokens.getTaskCount() + rest.getTaskCount();
+            long n = given - tokens.getCompletedTaskCount() - rest.getCompletedTaskCount();
             try {
                 okhttp3.Dispatcher calls = com.worklight.wlclient.HttpClientManager.getInstance().getOkHttpClient().dispatcher();
                 n += calls.runningCallsCount() + calls.queuedCallsCount();
             } catch (IllegalStateException e) {
                 // the SDK makes its client at the app's first start: a test that starts no screen has no call there
             }
-            return n;
+            return new Calls(n, given);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
